The video grid on this screen cannot be refreshed: pulling down is switched off, and the refresh code behind it empties the grid before any reply arrives. Let users pull down to reload from the first 20 videos, keeping the current ones until a good reply comes.

Every reply must also end the loading state. An unsuccessful one should offer the same retry as a network error, and that retry should repeat whatever failed. A successful but empty one means there is nothing more. Loading more must stop when the server returns no more videos than are already held, even if its total claims otherwise.

The screen already has an `OnRefreshListener`, but `setPullRefreshEnabled(false)` sits just above it, so a user has no gesture that reaches it. Turning the flag on is one word. The work is in making the rest of the loading code fit for a refresh, because several shortcuts that are tolerable today become plain faults once the user can start a reload at will.

The first shortcut is in `onRefresh` itself. It sets `mCurrentCounter` to 0 and clears the adapter before the request goes out. If that request then fails, the user has traded a full grid for an empty one. I want the old items to stay until there is something to put in their place, so the listener should only record that a refresh is wanted, and the swap should happen when the reply is handled.

The second is in `onResponse`. `refreshComplete` is called only when the reply says "success" and its list has items. A reply with another result, or a successful one with an empty list, ends nothing. For a load-more that leaves the footer loading; for a pull it would probably leave the header open as well. So each reply has to land in one of three outcomes: items, nothing, or failure.

For failure I reuse what exists. `onError` sends -3 to `king`, which completes the loading state and installs a listener whose `reload` calls `requestData`. An unsuccessful reply can send the same message, and the user gets the same retry. Inventing a second failure display for a case the user cannot tell apart from a network error would gain nothing.

The retry must repeat the thing that failed. `isRefresh` is declared and set to false, and it suits this job. `onRefresh` sets it, `onLoadMore` clears it, and a good reply clears it. A failed refresh leaves it set, so `reload` goes back through `requestData` and asks for the first 20 again. If the user scrolls to the bottom instead, `onLoadMore` drops the refresh and continues the old list.

With that flag in use, `requsetNum` has no purpose left. It only separates the first request, a fixed 20, from later ones of `mCurrentCounter + REQUEST_COUNT`. Since `mCurrentCounter` starts at 0 and `REQUEST_COUNT` is 20, the general formula already gives 20 the first time. The opening request therefore stays the same, which matters because the screen is opened with just an `okamiId` such as "501" and loads at once.

The end of the list needs a better test than `mCurrentCounter < TOTAL_COUNTER`. Suppose the server reports a total of 34 but only ever hands out 30 videos. Today the requests go 20, then 40 which yields 30, then 50 which yields 30 again, and since 30 < 34 holds every time, each further load-more asks for 50 and gets nothing new. With the new rule, the reply to 50 holds no more than the 30 already present, so the end is recorded and the following load-more calls `setNoMore(true)` without a request.

I considered treating any reply shorter than the requested size as the end, which would save one request in that example. It is riskier. If the server dropped a few items after cutting the page, a request for 20 might bring 18 while a request for 38 would still bring more. Requiring growth over what is held stops only when asking for more has really brought nothing. A refresh is exempt from that comparison, since 20 items replacing 34 is expected there.

In the ordinary case nothing moves. With 34 real videos the requests are 20 and 40, the second reply reaches the total, and the next load-more marks the end, exactly as now. `TOTAL_COUNTER` was a field with a guessed starting value of 34; a boolean that starts false says the same thing more directly, and the server's total only has to live as long as the reply being handled.

An empty successful reply depends on what was asked. On a load-more the held items stay and the end is recorded. On a refresh it means the user no longer has any videos, so the grid is cleared and the counter goes to 0. In both cases a later pull still sends a request, because the refresh branch in `requestData` comes before the check for the end.

Overlap is the new hazard. A user can scroll to the bottom, start a load-more, then jump to the top and pull. If the load-more reply for 40 came in after the refresh reply for 20, it would overwrite the fresh list. I give each request a number and ignore any reply or error whose number is not the latest. The refresh flag is passed along with the request for the same reason, so a reply is judged by what its own request was and not by what the user did since.

The end mark also has to be undone. Once `setNoMore(true)` has been called, a refresh that brings back 20 of 34 must let load-more work again, so a good refresh calls `setNoMore(false)` before `refreshComplete`. After a failure I pass `mReachedEnd` instead: a complete old list stays complete, and a load-more that was superseded by a failed refresh is not left pending. The retry listener is installed after that, so the retry is what the footer should end up showing. That relies on how the recycler library orders these states, and is worth confirming on a device.

I am not switching to real page numbers. `pageNo` stays "1" and only `pageSize` varies, so the server sees the same shape of request as today. Appending pages would save traffic, but it raises the question of duplicates when a new video shifts the pages, and a refresh does not need it.

Tests should pin the sequence of page sizes: 20 on opening, 40 after 20 items, no request after 34 of 34, and 20 again after a pull. They should also check that a refresh with an unsuccessful result leaves the old items and that its retry asks for 20, that an empty refresh clears the grid, that 30 items under a total of 34 lead to exactly one request for 50, and that a late load-more reply does not replace a refreshed list.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's videos, chosen by the okamiId intent extra, in a two-column staggered grid that
- * loads more items on demand. Every request asks for page 1 with a growing page size, and each
- * successful reply with items replaces the whole adapter list, so mCurrentCounter tracks the
- * number of items held. TOTAL_COUNTER, taken from the reply, decides when requestData stops
- * requesting and marks the end of the list. Network errors go through the king handler, which ends
- * the loading state and installs a reload callback that calls requestData again.
+ * loads more items on demand and starts over when pulled down. Every request asks for page 1; the
+ * page size grows with each load-more and falls back to one step on a refresh. Each successful
+ * reply with items replaces the whole adapter list, so mCurrentCounter tracks the number of items
+ * held. mReachedEnd, worked out from each successful reply, decides when requestData stops
+ * requesting and marks the end of the list. Network errors and unsuccessful replies go through the
+ * king handler, which ends the loading state and installs a reload callback that repeats the
+ * failed request. Only the reply to the latest request counts.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities;
 
@@ -59,13 +61,13 @@
     private String okamiId;
 
     /**
-     * Upper bound used before any reply arrives; the first successful reply with items overwrites
-     * it with the server's total.
-     */
-    private int TOTAL_COUNTER = 34;
-    /**
-     * Step by which each further request grows the page size, and also the count passed to
-     * refreshComplete.
+     * True once the server has nothing beyond the items held. Load-more then sends no request; a
+     * refresh still does, and its reply sets this anew.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Page size of the first request and of a refresh, the step by which each load-more grows it,
+     * and also the count passed to refreshComplete.
      */
     private int REQUEST_COUNT = 20;
     private int mCurrentCounter = 0;
@@ -73,23 +75,29 @@
     private DataAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
+    /**
+     * True while a refresh is wanted. A failed refresh leaves it set, so that the reload callback
+     * refreshes again; a successful reply or a load-more clears it.
+     */
     private boolean isRefresh = false;
     /**
-     * Tells the first request (0) apart from later ones. It becomes 1 after the first call and is
-     * never reset, not even on refresh.
-     */
-    private int requsetNum = 0;
+     * Number of the latest request. Replies and errors of older requests are ignored, so a slow
+     * load-more cannot overwrite the result of a refresh started after it.
+     */
+    private int mRequestNo = 0;
 
 
     private void initKing() {
         king = new MessageKing(this) {
             @Override
             public void DoSwitch(Message msg) {
-                // Case -3 comes from onError. It ends the loading state with REQUEST_COUNT,
-                // redraws the list and registers a reload callback that calls requestData.
+                // Case -3 comes from onError and from unsuccessful replies. It ends the loading
+                // state with REQUEST_COUNT, keeps the items and the end mark they had, redraws
+                // the list and registers a reload callback that calls requestData.
                 switch (msg.what) {
                     case -3:
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        mRecyclerView.setNoMore(mReachedEnd);
                         notifyDataSetChanged();
                         mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                             @Override
@@ -125,15 +133,12 @@
         layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the counter and emptying the adapter makes the next request ask for 0
-                // + 20 = 20 items. This happens because requsetNum is already 1, so requestData
-                // takes its second branch.
-                mCurrentCounter = 0;
-                mDataAdapter.clear();
+                // The items held stay on screen until a successful reply replaces them.
+                isRefresh = true;
                 requestData();
             }
         });
@@ -141,6 +146,8 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Gives up a refresh that failed earlier and goes on from the items held.
+                isRefresh = false;
                 requestData();
             }
         });
@@ -149,28 +156,27 @@
     }
 
     private void requestData() {
-        // Trace with a server total of 34. The first call asks for 20 and the reply fills 20
-        // items. A load-more asks for 20 + 20 = 40 and gets 34. The next load-more finds 34 < 34
-        // false and marks the end.
-        if (requsetNum == 0) {
-            requestCommentList(20);
-            requsetNum++;
+        // Trace with a server total of 34. The first call asks for 0 + 20 = 20 and the reply fills
+        // 20 items. A load-more asks for 20 + 20 = 40 and gets 34, which reaches the total. The
+        // next load-more sends nothing and marks the end. A refresh then asks for 20 again.
+        if (isRefresh) {
+            requestCommentList(REQUEST_COUNT, true);
+        } else if (!mReachedEnd) {
+            // loading more
+            requestCommentList(mCurrentCounter + REQUEST_COUNT, false);
         } else {
-            if (mCurrentCounter < TOTAL_COUNTER) {
-                // loading more
-                requestCommentList(mCurrentCounter + REQUEST_COUNT);
-            } else {
-                // the end
-                mRecyclerView.setNoMore(true);
-            }
-        }
-    }
-
-    /**
-     * pageNo is fixed at 1 and only pageSize grows, so each call fetches again every item already
-     * shown plus up to one more step.
-     */
-    private void requestCommentList(int pageSize) {
+            // the end
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * pageNo is fixed at 1 and only pageSize varies, so a load-more fetches again every item
+     * already shown plus up to one more step. refresh tells how the reply is to be judged: a
+     * refresh may bring fewer items than are held, a load-more should bring more.
+     */
+    private void requestCommentList(int pageSize, final boolean refresh) {
+        final int requestNo = ++mRequestNo;
         OkHttpNewUtils
                 .newPost()
                 .url(Urls.URL_FIND_OKAMI_VIDEO)
@@ -184,22 +190,28 @@
                 .execute(new SerializeCallback<AceOkamiVideoOutPutBean>(new JsonSerializator()) {
                     @Override
                     public void onResponse(AceOkamiVideoOutPutBean response) {
-                        // Only a non-null reply with result "success" and a non-empty list changes
-                        // state. Other replies leave the list and the loading footer as they were.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        // Every reply ends the loading state: with items, with nothing more to
+                        // show, or as a failure that offers the same reload as a network error.
                         if (response != null && response.data != null && !StringUtils.isNullOrEmpty(response.result) && response.result.equals("success")) {
                             if (response.data.dataList != null && !response.data.dataList.isEmpty()) {
-                                // NumberUtil.getInteger turns the server's total into the bound
-                                // that requestData compares mCurrentCounter against.
-                                TOTAL_COUNTER = NumberUtil.getInteger(response.data.total);
-                                addItems(response.data.dataList);
-                                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                addItems(response.data.dataList, NumberUtil.getInteger(response.data.total), refresh);
+                            } else {
+                                addNothing(refresh);
                             }
+                            endLoading(refresh);
+                        } else {
+                            king.sendEmptyMessage(-3);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        king.sendEmptyMessage(-3);
+                        if (requestNo == mRequestNo) {
+                            king.sendEmptyMessage(-3);
+                        }
                     }
                 });
     }
@@ -209,12 +221,41 @@
         return R.layout.act_okami_all_video;
     }
 
-    private void addItems(List<AceOkamiVideoOutPutBean.AceOkamiVideoPutData.AceOkamiVideoPutItem> list) {
+    private void addItems(List<AceOkamiVideoOutPutBean.AceOkamiVideoPutData.AceOkamiVideoPutItem> list, int total, boolean refresh) {
+        // A load-more that brings no more items than are held will not do better next time, even
+        // if the total promises more. It has to be compared before the counter changes.
+        boolean grown = refresh || list.size() > mCurrentCounter;
         // The adapter is emptied first because each reply already holds every earlier item from
         // page 1; appending instead would duplicate them.
         mDataAdapter.clear();
         mDataAdapter.addAll(list);
         mCurrentCounter = mDataAdapter.getItemCount();
+        mReachedEnd = !grown || mCurrentCounter >= total;
+    }
+
+    /**
+     * Handles a successful reply without items. After a refresh the user has no videos any more,
+     * so the grid is emptied; after a load-more the items held stay.
+     */
+    private void addNothing(boolean refresh) {
+        if (refresh) {
+            mDataAdapter.clear();
+            mCurrentCounter = 0;
+            notifyDataSetChanged();
+        }
+        mReachedEnd = true;
+    }
+
+    /**
+     * Ends the loading state after a successful reply. A refresh also takes back an earlier end
+     * mark, so that load-more works again on the new list.
+     */
+    private void endLoading(boolean refresh) {
+        isRefresh = false;
+        if (refresh) {
+            mRecyclerView.setNoMore(false);
+        }
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
     }
 
     private void notifyDataSetChanged() {
